Video rows only react when playback is prepared or stopped. When a video finishes, the row stays on its last frame with the cover hidden. When the player reports an error before preparing, the loading spinner keeps turning over the cover indefinitely. A finished or failed row should show its cover again with no spinner, so users see a settled row instead of a frozen frame or endless loading.

Each video row gets a main-thread player listener in createVideoView. Only two of its callbacks do anything. onVideoPreparedMainThread hides both viewHolder.mCover and viewHolder.mProgressBar. onVideoStoppedMainThread makes both visible again. The comment above the listener explicitly leaves every other callback empty, including onVideoCompletionMainThread and onErrorMainThread.

That gap leaves two states with nothing to reset the overlay. Take an error before preparation. The cover and spinner are probably still visible from the layout, since the stopped handler restores exactly that look. Nothing hides the spinner, so it keeps going until the manager stops the row. Take a video that plays to the end. Both views were set INVISIBLE when it prepared and stay that way, so the row just shows the last decoded frame. Under the new lines, both cases end with mCover VISIBLE and mProgressBar INVISIBLE. An error during playback ends the same way, with the cover covering whatever the surface was left showing.

There are four callbacks, each setting the same two views to different combinations, so I want one small private helper, setOverlayVisibility, that takes the holder and two booleans. Each callback then becomes a single call that reads like a state table: prepared is false/false, completed and error are true/false, stopped is true/true. I could instead copy the two setVisibility lines into each new callback. That duplicates four near-identical pairs where a mismatch is easy to miss. The helper is static and private because it needs nothing from the item itself. I place it at the end of the class next to the other private helpers. The anonymous listener can call it because it is nested inside the class.

The what and extra arguments of onErrorMainThread are not used. The overlay looks the same for every error code, and telling the user about the error is a separate concern. Showing the spinner only on stop stays the same. If the manager probably stops an errored or completed player later, onVideoStoppedMainThread still brings the spinner back. The row then looks like one never played, which is the existing intent. setActive and deactivate are untouched, so this does not change how playback is triggered. The comment above the listener currently says the other callbacks are left empty, which would become false, so it is rewritten to describe all four handled states and to say only size and buffering stay empty.

A test should drive a VideoViewHolder's listener through each callback and check the pair of visibilities: INVISIBLE/INVISIBLE after prepared, VISIBLE/INVISIBLE after completion and after an error, and VISIBLE/VISIBLE after stop. It should also cover an error followed by stop, which should end with both visible.

@@ -90,9 +90,11 @@
         // holder from the view alone.
         view.setTag(viewHolder);
 
-        // When the video is prepared, the listener hides the cover and spinner to reveal playback.
+        // The listener keeps the cover and spinner in step with the player. When the video is
+        // prepared, both are hidden to reveal playback. When it completes or fails, the cover comes
+        // back without the spinner, so the row neither freezes on its last frame nor spins forever.
         // When it is stopped, both are shown again, so a stopped row looks like one never played.
-        // The other callbacks are left empty.
+        // Size and buffering callbacks are left empty.
         viewHolder.mPlayer.addMediaPlayerListener(new MediaPlayerWrapper.MainThreadMediaPlayerListener() {
             @Override
             public void onVideoSizeChangedMainThread(int width, int height) {
@@ -100,16 +102,17 @@
 
             @Override
             public void onVideoPreparedMainThread() {
-                viewHolder.mCover.setVisibility(View.INVISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.INVISIBLE);
+                setOverlayVisibility(viewHolder, false, false);
             }
 
             @Override
             public void onVideoCompletionMainThread() {
+                setOverlayVisibility(viewHolder, true, false);
             }
 
             @Override
             public void onErrorMainThread(int what, int extra) {
+                setOverlayVisibility(viewHolder, true, false);
             }
 
             @Override
@@ -118,8 +121,7 @@
 
             @Override
             public void onVideoStoppedMainThread() {
-                viewHolder.mCover.setVisibility(View.VISIBLE);
-                viewHolder.mProgressBar.setVisibility(View.VISIBLE);
+                setOverlayVisibility(viewHolder, true, true);
             }
         });
 
@@ -206,4 +208,13 @@
     private boolean viewIsPartiallyHiddenTop() {
         return mCurrentViewRect.top > 0;
     }
+
+    /**
+     * Shows or hides the cover and the spinner of a video row together, so every player state
+     * leaves the overlay in a known combination.
+     */
+    private static void setOverlayVisibility(VideoViewHolder viewHolder, boolean showCover, boolean showProgress) {
+        viewHolder.mCover.setVisibility(showCover ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+    }
 }
